Shooting down the bonus plane mid-pass doesn't affect the bonuses it was about to drop. The drop timers keep running after the hit. The blood and rocket bonuses still appear a few seconds later at wherever the plane has been put back to, which is probably off-screen, so the player may never see or reach them. A plane that is shot down should release what it still carries at the spot where it was hit. Game code should also be able to choose that a shot-down plane loses that cargo instead.

Today each pass calls `startSupporting`, which starts the slide and registers a one-shot `TimerHandler` with a random delay of 1 to 5 seconds. When that timer fires it drops a BLOOD `Bonus` at `getX(), getY()` and registers a second one-shot timer of 1 second for the ROCKET bonus. Neither timer is kept anywhere. Both are anonymous handlers on the entity, and only their own callbacks ever unregister them.

`die()` plays the explosion, places a pooled `Bomb` at the current position, calls `slideAcrossScreen.resetForSlideOut()` and sets `dieable` back to true. It does nothing about the drop timers. So if the plane is hit between the start of a pass and its drops, the timers fire later anyway. They read `getX()` and `getY()` after the slide has been reset, which probably means the plane's start position half a width left of x = 0. Take a pass where the blood delay rolls 4 seconds and the plane is shot at 3 seconds. The bomb shows at the hit point. One second later a blood bonus is attached at the reset position, and one second after that a rocket bonus. Neither is anywhere near the explosion, and both are likely outside the 800-wide playfield. The cargo is effectively wasted, and it also looks wrong.

What I want is for the plane to remember the timers of the current pass. When it dies, it cancels whichever are still pending. It then either drops the remaining cargo at the crash point or discards it, depending on an option. Dropping at the crash point is the default. It is the closest to today's outcome, since the bonuses still exist, and it simply puts them where the player can see them. Discarding is there for game code that wants shooting the support plane to carry a cost.

I'll hold two fields, `pendingBloodDrop` and `pendingRocketDrop`. `startSupporting` builds the blood timer into the first field, and the blood callback builds the rocket timer into the second. Each callback clears its field when it fires. The state of the pass can then be read off them. If the blood timer is still pending, both bonuses are still on board, because the rocket timer is only created when the blood one fires. If only the rocket timer is pending, the blood bonus has already dropped and only the rocket remains. A `releaseCargo` method reads that state, unregisters and nulls both fields, and, if `dropCargoWhenShot` is set, drops what remains at `getX(), getY()`. `die()` calls it just before `resetForSlideOut()`, so the position it reads is still the hit position, the same one the bomb was obtained at.

Both the timer callbacks and `releaseCargo` create and attach a `Bonus`, so I'll pull that into a small `dropBonus(type, x, y)` helper. It builds the bonus with `region_bonus` and the VBOM exactly as the two callbacks do now, and attaches it to the game scene. The callbacks keep passing `getX(), getY()`, so normal passes drop at the same place and time as before.

I considered another way the code invites: keeping a single "pass in progress" boolean and checking it inside the callbacks, so they skip their drop after a crash. That still leaves the timers registered until they expire. It also cannot drop at the crash point without storing that point separately. Holding the handlers lets me unregister them at once and drop right away. It also matches what the file already does with `unregisterUpdateHandler(pTimerHandler)`. `die()` is probably reached from a collision or hit check, not from inside this entity's own handler list. Even if it were, the callbacks already unregister themselves during iteration, so unregistering here should be just as safe.

Passes overlapping is one edge case. The longest a pass's drops take is 5 plus 1 seconds. The repeat period is 90 divided by the bonus plane count, so with a count of 3 it is 30 seconds and passes never overlap. Above a count of 15 a new pass could start while the previous one's timers are pending. The fields would then point at the new pass. To keep a late callback from an older pass from clearing a field that now belongs to the newer one, each callback nulls its field only if the field still holds that same handler. The older pass's blood drop still happens as it does today, but when it fires its rocket timer takes over the rocket field, so a crash can cancel that older rocket too.

Another case is a hit after both drops have fired, or while the plane waits between passes. Both fields are null then, so `releaseCargo` drops nothing and the crash behaves as before. A hit during the one-second gap between the two drops releases only the rocket bonus at the crash point. The blood bonus was already dropped earlier on the flight path. With the option off, that same hit drops nothing, and the rocket bonus is lost for that pass.

Nothing a caller does today has to change. The constructor signature, `startSupporting` and `die` keep their shapes. `GameScene` still builds the plane with the same arguments, and `getBonusPlane()` still returns it. A public setter and getter for the option are the only new surface. The header comment describes what shooting the plane does, so it needs a sentence about the cargo, and the comment in `startSupporting` about the blood timing stays true.

A test should pin down several things. It should shoot the plane before the blood delay expires and check that BLOOD and ROCKET bonuses are attached at the bomb's position right away, and that no further bonuses appear once the original delays pass. It should shoot during the gap and check that exactly one ROCKET appears at the crash point. With the option turned off, a mid-pass hit should produce no bonuses at all. A pass with no hit should still produce one BLOOD and, a second later, one ROCKET.

@@ -3,7 +3,8 @@
  * bonus and one second later a ROCKET bonus at its position. The period is 90 seconds divided by
  * the level's bonus plane count. The timer stops once the game's count timer reads zero. Shooting
  * it plays the explosion sound, leaves a pooled bomb, resets the slide and sets dieable back to
- * true so it can be hit on a later pass.
+ * true so it can be hit on a later pass. Bonuses of the current pass that have not dropped yet are
+ * cancelled and, unless dropCargoWhenShot is turned off, dropped at once where the plane was hit.
  */
 package com.talsavo.beachdefence.objects;
 
@@ -22,6 +23,11 @@
 
 public class BonusPlane extends Enemy {
     private final SlideXEntity slideAcrossScreen;
+    // Drop timers of the current pass that have not fired yet; null once fired or cancelled.
+    private TimerHandler pendingBloodDrop;
+    private TimerHandler pendingRocketDrop;
+    // Whether a plane shot down mid-pass drops the bonuses it still carries where it was hit.
+    private boolean dropCargoWhenShot = true;
 
     public BonusPlane(final float pX, final float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -52,22 +58,36 @@
     public void startSupporting() {
         slideAcrossScreen.slideOut();
         // The blood bonus drops at a random moment 1 to 5 seconds into the pass.
-        registerUpdateHandler(new TimerHandler(MathUtils.random(1f, 5f), new ITimerCallback() {
+        pendingBloodDrop = new TimerHandler(MathUtils.random(1f, 5f), new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 unregisterUpdateHandler(pTimerHandler);
-                Bonus bonusBlood = new Bonus(getX(), getY(), ResourcesManager.getInstance().region_bonus, ResourcesManager.getVBOM(), Bonus.BonusType.BLOOD);
-                GameManager.getInstance().getGameScene().attachChild(bonusBlood);
-                registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+                if (pendingBloodDrop == pTimerHandler) {
+                    pendingBloodDrop = null;
+                }
+                dropBonus(Bonus.BonusType.BLOOD, getX(), getY());
+                pendingRocketDrop = new TimerHandler(1f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         unregisterUpdateHandler(pTimerHandler);
-                        Bonus bonusRocket = new Bonus(getX(), getY(), ResourcesManager.getInstance().region_bonus, ResourcesManager.getVBOM(), Bonus.BonusType.ROCKET);
-                        GameManager.getInstance().getGameScene().attachChild(bonusRocket);
+                        if (pendingRocketDrop == pTimerHandler) {
+                            pendingRocketDrop = null;
+                        }
+                        dropBonus(Bonus.BonusType.ROCKET, getX(), getY());
                     }
-                }));
+                });
+                registerUpdateHandler(pendingRocketDrop);
             }
-        }));
+        });
+        registerUpdateHandler(pendingBloodDrop);
+    }
+
+    public void setDropCargoWhenShot(final boolean pDropCargoWhenShot) {
+        dropCargoWhenShot = pDropCargoWhenShot;
+    }
+
+    public boolean isDropCargoWhenShot() {
+        return dropCargoWhenShot;
     }
 
     @Override
@@ -83,9 +103,41 @@
         bomb.setScale(0.6f);
         bomb.run();
 
+        // Released before the reset so the cargo lands where the plane was hit.
+        releaseCargo();
         slideAcrossScreen.resetForSlideOut();
         // increaseBulletHit cleared dieable before calling die; setting it again lets the plane be
         // shot on its next pass.
         setDieable(true);
     }
+
+    // Cancels the drops still pending for this pass and, if dropCargoWhenShot is set, drops what
+    // the plane still carries at its current position. The rocket timer only exists once the blood
+    // bonus has dropped, so a pending blood drop means both bonuses are still on board.
+    private void releaseCargo() {
+        final boolean bloodOnBoard = pendingBloodDrop != null;
+        final boolean rocketOnBoard = bloodOnBoard || pendingRocketDrop != null;
+        if (pendingBloodDrop != null) {
+            unregisterUpdateHandler(pendingBloodDrop);
+            pendingBloodDrop = null;
+        }
+        if (pendingRocketDrop != null) {
+            unregisterUpdateHandler(pendingRocketDrop);
+            pendingRocketDrop = null;
+        }
+        if (!dropCargoWhenShot) {
+            return;
+        }
+        if (bloodOnBoard) {
+            dropBonus(Bonus.BonusType.BLOOD, getX(), getY());
+        }
+        if (rocketOnBoard) {
+            dropBonus(Bonus.BonusType.ROCKET, getX(), getY());
+        }
+    }
+
+    private void dropBonus(final Bonus.BonusType pBonusType, final float pX, final float pY) {
+        Bonus bonus = new Bonus(pX, pY, ResourcesManager.getInstance().region_bonus, ResourcesManager.getVBOM(), pBonusType);
+        GameManager.getInstance().getGameScene().attachChild(bonus);
+    }
 }
